EventCenter keeps its per-type listener sets in a ConcurrentHashMap, but adding and removing listeners still uses hand-rolled steps that don't fit together. Adding locks the whole map for a get-create-put sequence. Removing works on the set without that lock and then may drop the type. A removal that empties a set can therefore discard a listener that another thread registers at the same moment. Removal also builds a throwaway set for unknown types. Singleton lookup and dispatch carry similar clutter. The bookkeeping should be simpler and consistent per event type, with unchanged behaviour for callers.

Today `addListener` takes `synchronized (listeners)`, looks up the set for the type, creates one backed by a ConcurrentHashMap if it is missing, adds the listener, and puts the set back every time, even when it was already there. `removeListener` takes no lock at all. It fetches the set, or a fresh `HashSet` when the type is unknown, removes the listener, and if the set is now empty removes the type from the map. The two paths therefore run under different rules. Only one of them knows about the monitor, and the cleanup step in removal is separate from its check.

That split leads to a concrete loss. Take type 5 holding only listener A, with one thread removing A while another adds B. The remover empties the set, so `set.size() == 0` is true. Before it reaches `listeners.remove(type)`, the adder enters its synchronized block, finds that same set, adds B and puts it back. The remover then drops type 5, and B's registration is gone. A later `dispatch` for type 5 finds no set and silently ignores the event.

The map is already a ConcurrentHashMap, and its `compute` and `computeIfPresent` are atomic per key. I want to move both operations onto them. In `addListener`, `compute` creates the set when the mapping is absent, adds the listener and returns the set. In `removeListener`, `computeIfPresent` removes the listener and returns null when the set becomes empty, which removes the mapping inside the same atomic step. In the example above, either removal runs first and the type is dropped, after which the add creates a new set holding B. Or the add runs first, giving {A, B}, and removal leaves {B}. B survives either way.

I could instead wrap `removeListener` in the same `synchronized (listeners)`. That would fix the race too, but it keeps a global monitor on top of a concurrent map and keeps both hand-written sequences, including the redundant `put`. Using `computeIfAbsent` in add would be shorter, but its `set.add` would run outside the per-key step. A concurrent `computeIfPresent` could then drop the set between the two, so the add has to happen inside `compute`. With both paths on per-key atomic operations, the synchronized block is unnecessary. Different types also stop contending with each other.

`computeIfPresent` does nothing for an unknown type. That makes the throwaway `HashSet` pointless, and with it the `java.util.HashSet` import. The outcome for callers is the same as now. Removing from an unknown type was already a no-op, because removing from an empty set and then removing an absent key changes nothing. A null listener behaves as before. For a known type, `set.remove(null)` on the ConcurrentHashMap-backed set still throws NullPointerException. For an unknown type, nothing is called, just as the `HashSet` path did nothing. Adding null still fails in `set.add`, as it does today. Adding a duplicate still leaves the set unchanged. All of this relies on lambdas, which the diamond-based code around it should have no trouble with on a current Java level.

`dispatch` checks `one != null` before calling `onNotify`. The sets come only from `Collections.newSetFromMap` over a ConcurrentHashMap, which rejects null elements, so that branch can never be false. I will drop it and keep the loop and the silent skip for types without a set. `getInstance` has the double-checked pattern, but its return statement is duplicated inside the synchronized block and in an else branch. Returning the volatile field once after the checks is equivalent and easier to read. The lock object and the volatile field stay as they are.

The comment above `addListener` describes locking the map, so it has to be rewritten to describe per-type atomicity. `removeListener` gets a comment that covers the unknown-type case and the combined cleanup. The comment on the map field stays accurate, because the sets are still backed by a ConcurrentHashMap and dispatch still iterates them while they change.

A test should register and remove listeners for one type from several threads in a loop. It should assert that a listener added and never removed still receives a dispatched event. It should also check that removing the last listener drops the type, so dispatch then does nothing. Finally, removing from an unknown type should not throw, and a repeated `addListener` should lead to a single notification.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,13 +23,10 @@
                 if (instance == null) {
                     instance = new EventCenter();
                 }
-
-                return instance;
             }
         }
-        else {
-            return instance;
-        }
+
+        return instance;
     }
 
     /**
@@ -45,35 +41,28 @@
 
     @Override
     public <T extends BaseEvent3> void addListener(int type, EventListener<T> listener) {
-        // Locking the map makes the get-create-put sequence atomic, so two first registrations for
-        // the same type cannot each create a set and overwrite one another. Adding a listener that
-        // is already present leaves the set unchanged.
-        synchronized (listeners) {
-            Set<EventListener> set = listeners.get(type);
+        // compute is atomic per type, so creating the set and adding the listener cannot interleave
+        // with another registration or a removal for the same type. Adding a listener that is
+        // already present leaves the set unchanged.
+        listeners.compute(type, (key, set) -> {
             if (set == null) {
                 set = Collections.newSetFromMap(new ConcurrentHashMap<EventListener, Boolean>());
             }
 
             set.add(listener);
-            listeners.put(type, set);
-        }
+            return set;
+        });
     }
 
     @Override
     public <T extends BaseEvent3> void removeListener(int type, EventListener<T> listener) {
-        Set<EventListener> set = listeners.get(type);
-        // An unknown type falls back to an empty throwaway set, so both the remove and the map
-        // removal below do nothing.
-        if (set == null) {
-            set = new HashSet<EventListener>();
-        }
-
-        set.remove(listener);
-        // A type whose last listener is removed is dropped from the map, so dispatch then finds no
-        // set for it.
-        if (set.size() == 0) {
-            listeners.remove(type);
-        }
+        // An unknown type is left untouched. Removing the listener and dropping a type whose last
+        // listener is gone happen in one atomic step, so dispatch then finds no set for it and a
+        // concurrent registration for the same type is never lost with a discarded set.
+        listeners.computeIfPresent(type, (key, set) -> {
+            set.remove(listener);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     @Override
@@ -82,10 +71,9 @@
         // Events whose type has no registered listeners are silently ignored.
         Set<EventListener> set = listeners.get(type);
         if (set != null) {
+            // The sets are backed by a ConcurrentHashMap and never hold null listeners.
             for (EventListener one : set) {
-                if (one != null) {
-                    one.onNotify(event);
-                }
+                one.onNotify(event);
             }
         }
     }
